Turning on the room 26 cheat fails badly when point15 is not on a stage, for example after the trail has finished and point15 has been removed. `setCheatOn` turns the shared flag on first and then dies with a bare NullPointerException. The flag stays on, yet no reload ever happens. If the delayed reload itself fails, the error does not say which step broke. `choseRightItem` also accepts the same actor as both the idle and the active point and silently gets the hint wrong. These failures should be caught early and reported with a clear message.

The cheat switch in `setCheatOn` runs three steps in a fixed order. It assigns `cheatOn = true`, calls `point15.getStage().addAction(Actions.fadeOut(2))`, and schedules a `Timer.Task`. Two seconds later that task empties the inventory, clears the asset manager and sets a new `LoadScene`. The method's own comment warns that point15 must already be on a stage, or `getStage` returns null. Nothing in the code enforces this. The only sign of trouble is a NullPointerException from the chained call.

That NullPointerException comes after the static flag has already been set. Because `cheatOn` is static, the half-finished switch outlives this call. The stage never fades and no reload is scheduled. Every later `setPoint` call now shows its point, although the player never got the reload that is supposed to go with turning the cheat on. The stack trace only points at a null dereference on one line. It says nothing about why point15 has no stage.

There are two common reasons for point15 to be stage-less. The first is in this class: `setPoint16` calls `point15.remove()`, so once the trail is finished point15 has no parent. A later attempt to turn the cheat on hits the null. The second is order of construction. The view that adds point15 may not be on a stage yet. These two cases call for different fixes, and the message can tell them apart, because `getParent()` is null in the first and non-null in the second.

My plan is to fetch the stage into a local `Stage` variable before touching anything. If it is null, `setCheatOn` throws an `IllegalStateException` before `cheatOn` is assigned, so the flag keeps whatever value it had. A small private helper builds the explanation. When point15 has no parent, it says the point was never added to a view or was removed, as `setPoint16` does. When the parent exists but is off stage, it says the owning group is not on a stage yet. The method then uses that local stage for the fade. Nothing else in the success path changes: same two-second fade, same two-second delay.

I considered failing quietly instead, by skipping the fade and still scheduling the reload. That hides a wiring bug and still leaves the flag on with no visible feedback. It also changes what the method does in the good case only by accident. Throwing early, with the state left untouched, is the honest choice. A caller that has wired things correctly sees no difference.

The delayed task is the second weak spot. If `deleteAllItem`, the asset clear, the `LoadScene` constructor or `setScreen` throws, the exception escapes from the timer callback. That callback probably runs on the render loop, detached from whatever triggered the cheat. The trace then shows the failing frame but not where in the reload sequence it happened. By then the stage has already faded out. I want the failure to say which step broke. So the task keeps a local `step` string, updates it before each call, and wraps any `RuntimeException` in an `IllegalStateException` whose message reads "Room 26 cheat reload failed while " plus that step. The original is kept as the cause.

Splitting `new LoadScene()` from the `setScreen` call keeps the original evaluation order: construction first, then the switch. It also lets the message tell a broken scene constructor apart from a failure while switching screens. I rethrow rather than swallow. There is no sensible recovery after the inventory has been emptied and the assets cleared, and hiding the error would leave the player staring at a faded stage.

Take point15 added to a group that is on a stage. Today the flag becomes true, the stage fades over two seconds, and the reload runs after two seconds. After the change the same happens, because the stage is non-null and the rest of the code path is identical. Now take `setPoint16` already called. Today `cheatOn` becomes true and a NullPointerException follows. After the change, an `IllegalStateException` reads "Cannot turn on the room 26 cheat: point15 has no parent; it was never added to a view or was removed, as setPoint16 does". `cheatOn` keeps its previous value, which for a game that called `setCheatOff` is false.

The same goal of catching misuse early applies to `choseRightItem`. It takes an idle point and an active point and sets their visibility as a pair. In the active branch it hides the idle point and then shows the active one. In the other branches it shows the idle point and then hides the active one. If a caller passes the same actor for both, the second `setVisible` always wins. The point shows only when the item is the active actor, and disappears exactly when the idle hint is wanted. No error appears anywhere. The game wires distinct pairs today: point5 with point6 for the pallet, and point13 with point14 for the key. A slip here would produce a hint trail that looks broken for no clear reason.

I add an identity check at the top of `choseRightItem` that throws an `IllegalArgumentException` when both arguments are the same actor. I check identity rather than `equals`, because the method is about two separate scene actors, and actor equality is probably just identity anyway. The check runs before the slot loop. It therefore fires even when the item is in no slot. That is intended: the call is wrong whatever the inventory holds. The existing pairs pass unchanged, and an item in no slot still leaves both points untouched.

Beyond the code, the class header says setCheatOn "fades the stage and reloads". I extend it to mention that the method refuses to start without a stage and names a failing reload step. The javadoc on `setCheatOn` currently says `getStage` "returns null" in the bad case, which will no longer be what a caller sees, so it needs rewording. The `setPoint16` comment gains a sentence noting that point15 is then off stage and `setCheatOn` will refuse. The `choseRightItem` javadoc states the new argument rule. The `Stage` import comes from scene2d, which the file already uses.

Some things change in ways a caller would notice. The exception type for the missing-stage case goes from NullPointerException to IllegalStateException, and the flag no longer flips on that path. A reload failure now surfaces as an IllegalStateException wrapping the original exception. `choseRightItem` throws where it used to silently mis-set visibility. `setCheatOff`, the `setPoint` chain, `findItem` and the getters are untouched.

A test should pin down several cases. Calling `setCheatOn` on a fresh instance whose point15 was never added throws, with the "has no parent" wording, and leaves `isCheatOn()` false. Adding point15 to a group that is not on a stage gives the "not on a stage yet" wording. After `setPoint16` the no-parent message appears. With point15 on a real `Stage`, the flag becomes true and the root gets a fade action. For `choseRightItem`, passing `getPoint5()` twice throws even with an empty inventory, while the distinct pairs keep their current visibility results. The step-naming in the reload needs a harness where one of the singletons can fail. That is probably awkward to build, so at least the wrapping and the message prefix should be asserted where it can be arranged.

@@ -5,7 +5,9 @@
  * Each of these removes the point or points of the previous step and shows the next one, but only
  * when the shared static cheatOn flag is true. With the flag off, the trail still advances but
  * stays invisible. findItem and choseRightItem place or swap points according to the inventory
- * slots in ManageItems, and setCheatOn fades the stage and reloads through LoadScene.
+ * slots in ManageItems, and setCheatOn fades the stage and reloads through LoadScene. setCheatOn
+ * refuses to start when point15 is on no stage and says why, and a reload step that fails is
+ * reported by name.
  */
 package com.brivarix.doors_and_rooms.level12.room26;
 
@@ -16,6 +18,7 @@
 import com.brivarix.doors_and_rooms.level12.room26.item.Pallet260;
 import com.brivarix.doors_and_rooms.load.LoadScene;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
@@ -186,17 +189,33 @@
     /**
      * Fades out the whole stage that point15 is on over two seconds, then after the same two
      * seconds empties the inventory, clears loaded assets and switches to a new LoadScene. point15
-     * must already be on a stage, as RoomView's constructor arranges, or getStage returns null.
+     * must already be on a stage, as RoomView's constructor arranges; otherwise an
+     * IllegalStateException explains why it is missing and cheatOn is left unchanged. If one of
+     * the reload steps throws, the failure is rethrown as an IllegalStateException naming that
+     * step, with the original exception as its cause.
      */
     public void setCheatOn() {
+        Stage stage = point15.getStage();
+        if (stage == null) {
+            throw new IllegalStateException("Cannot turn on the room 26 cheat: " + describeMissingStage());
+        }
         cheatOn = true;
-        point15.getStage().addAction(Actions.fadeOut(2));
+        stage.addAction(Actions.fadeOut(2));
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                ManageItems.getInstance().deleteAllItem();
-                MyGdxGame.getInstance().getAssetsManager().clear();
-                MyGdxGame.getInstance().setScreen(new LoadScene());
+                String step = "emptying the inventory";
+                try {
+                    ManageItems.getInstance().deleteAllItem();
+                    step = "clearing the loaded assets";
+                    MyGdxGame.getInstance().getAssetsManager().clear();
+                    step = "creating the load scene";
+                    LoadScene loadScene = new LoadScene();
+                    step = "switching to the load scene";
+                    MyGdxGame.getInstance().setScreen(loadScene);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Room 26 cheat reload failed while " + step, e);
+                }
             }
         }, 2);
     }
@@ -294,10 +313,19 @@
     }
 
     /**
-     * Last step of the trail: removes point15 and shows nothing further.
+     * Last step of the trail: removes point15 and shows nothing further. Afterwards point15 is on
+     * no stage, so setCheatOn refuses to start and says so.
      */
     public void setPoint16() {
         point15.remove();
+    }
+
+    // Explains why point15 has no stage, for the message setCheatOn throws.
+    private String describeMissingStage() {
+        if (point15.getParent() == null) {
+            return "point15 has no parent; it was never added to a view or was removed, as setPoint16 does";
+        }
+        return "point15 belongs to a group that is not on a stage yet";
     }
 
     // Moves the hint point over the first inventory slot that holds the item.
@@ -332,9 +360,14 @@
      * For every slot whose item equals the given one, shows activePoint when that item is also the
      * active actor and idlePoint otherwise, each gated by cheatOn. If the item is in no slot,
      * neither point changes; the loop does not stop at a match, so duplicates just repeat the same
-     * settings.
+     * settings. idlePoint and activePoint must be different actors: with one actor for both, the
+     * second setVisible would silently override the first, so that call throws an
+     * IllegalArgumentException whatever the inventory holds.
      */
     public void choseRightItem(Actor item, Actor idlePoint, Actor activePoint) {
+        if (idlePoint == activePoint) {
+            throw new IllegalArgumentException("choseRightItem needs two different points, but idlePoint and activePoint are the same actor");
+        }
         for (int i = 0; i < 4; i++) {
             if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)) {
                 if (ManageItems.getInstance().getActiveActor() != null) {
